The socket I/O control codes are exposed only as bare numbers. Whether a given code sends data into the operation, gets data back, does both or does neither is encoded in the number itself, but nothing here tells a caller which. Anyone preparing buffers for a control call has to pick the bits apart by hand or keep a separate list of codes. Let callers ask, for any control code, whether it takes input and whether it returns output. Existing constants, their values and the registered names must stay exactly as they are.

Each constant here is a 32-bit control code held in a long, and each is registered with its name so the two can be related. That covers naming. It does not cover the first practical question about a code, which is whether the caller supplies a buffer, receives one, or both. The class has nothing that answers it, although the answer sits in every value.

Looking at the numbers in hex makes this plain. SetQos is 2281701387, which is 0x8800000B: the top bit is set and the next one is clear. TranslateHandle is 3355443213, or 0xC800000D, with both bits set. UnicastInterface is 2550136838, or 0x98000006, again only the top bit. In this layout 0x80000000 marks data going in and 0x40000000 marks data coming out, which is the usual socket control code convention and fits the names: setting a quality of service passes data, translating a handle passes something and gets something back.

So I want two static queries, takesInput and returnsOutput, each testing one bit. For SetQos, a caller today has only the number 2281701387; with the queries it gets true for input and false for output. For TranslateHandle it gets true for both. A code such as 0x28000004 has neither bit, so both answers are false, and that is a legitimate result meaning that no data moves either way.

The obvious alternative is a switch or a set of names per direction. The registration block already shows the cost of parallel lists: a constant needs a field and a matching addValue line, and forgetting one leaves a hole. A third list would add another place to forget. Reading the bits means a constant added later is classified with no extra work. A single method returning a combined direction value is also possible, but it would need its own set of named results, and the question at the call site is nearly always one of the two booleans.

The two masks are private and written as hex literals with the L suffix. They do not go through TypeUtils.castValue, because they are not control codes and need no conversion; being plain literals, they are also compile-time constants and so do not depend on initialization order. The suffix matters for the input mask: without it, 0x80000000 is a negative int and would widen to a long with all the upper bits set, where I want exactly one bit.

Codes may also reach these methods after passing through an int. UnicastInterface narrowed to int is negative, and widening it again gives 0xFFFFFFFF98000006 rather than 0x98000006. Since each mask touches a single bit in the low 32, both forms give the same answers. That is worth stating in the Javadoc, because the parameter is a long and a reader could wonder. The parameter accepts any long, so the documentation also has to say that the answer only means something for codes laid out like these; I see no reason to reject unknown values, since a platform code outside the table can still follow the layout.

Nothing is registered for the masks. They must stay out of the addValue calls, otherwise the name table would list things that are not control codes. The comment in that block says that every field is added once, which stops being true as soon as private mask fields exist, so it should speak of the public fields and say why the masks are left out. The opening description, which says that callers work with the static constants, needs to mention the queries as well.

A test should pin SetQos as input only, TranslateHandle as both, one code with only the output bit, and one with neither. It should also pass UnicastInterface in its sign-extended form and expect the same answers as for the constant. Finally, it is worth checking that the registered names do not include the masks, since that is the one way this addition could leak into existing behaviour.

@@ -3,7 +3,8 @@
  * registered with EnumBase. TypeUtils.castValue computes each constant once from a literal code.
  * The static block then records every name with that computed value through an anonymous
  * EnumEntry, so EnumBase can relate names and values for this class. The private constructor keeps
- * the class from being instantiated elsewhere, so callers work with its static constants.
+ * the class from being instantiated elsewhere, so callers work with its static constants and with
+ * two static queries that read from a code which way it moves data.
  */
 package com.belvovio.parser.internal.c.a.b.internal.sockets;
 
@@ -56,6 +57,17 @@
     public static final long UnicastInterface = TypeUtils.castValue(2550136838L, 10);
 
     /**
+     * Bit set in a control code when the caller passes data to the operation. This mask and the
+     * next are not control codes themselves, so they are plain literals that skip castValue.
+     */
+    private static final long INPUT_BIT = 0x80000000L;
+
+    /**
+     * Bit set in a control code when the operation hands data back to the caller.
+     */
+    private static final long OUTPUT_BIT = 0x40000000L;
+
+    /**
      * Private so no instance can be made outside the class.
      */
     private IoControlCode() {
@@ -68,9 +80,10 @@
         // its constructor, so all 34 values are added before register receives the entry.
         register(new EnumEntry(IoControlCode.class, Long.class) { // Anonymous class
             {
-                // Each name string equals its field name exactly, and each of the 34 fields is
-                // added once. Adding a constant needs both a field and a matching addValue line,
-                // or the registered table misses it.
+                // Each name string equals its field name exactly, and each of the 34 public fields
+                // is added once. Adding a constant needs both a field and a matching addValue line,
+                // or the registered table misses it. The private direction masks are not control
+                // codes and stay out of the table.
                 addValue("AbsorbRouterAlert", AbsorbRouterAlert); //$NON-NLS-1$
                 addValue("AddMulticastGroupOnInterface", AddMulticastGroupOnInterface); //$NON-NLS-1$
                 addValue("AddressListChange", AddressListChange); //$NON-NLS-1$
@@ -108,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the operation behind a control code takes input data from the caller. A code
+     * can take input and return output, as TranslateHandle does, or do neither, as Flush does.
+     * Only the low 32 bits are read, so a code widened from a negative int gives the same answer.
+     *
+     * @param controlCode a constant of this class, or another code with the same bit layout
+     * @return true if the code is marked as taking input
+     */
+    public static boolean takesInput(long controlCode) {
+        return (controlCode & INPUT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the operation behind a control code returns output data to the caller. The
+     * answer is independent of {@link #takesInput(long)} and reads the code in the same way.
+     *
+     * @param controlCode a constant of this class, or another code with the same bit layout
+     * @return true if the code is marked as returning output
+     */
+    public static boolean returnsOutput(long controlCode) {
+        return (controlCode & OUTPUT_BIT) != 0;
+    }
 }
